Tapping a brand tag in the brand tag view does nothing today, because only deletions and clears reach a listener. A screen that hosts the view should be able to learn which brand was tapped and at which position, for example to open or highlight it. This must be optional: existing hosts must compile unchanged, and taps must stay ignored for them.

The tag cloud already has a tap callback, but the onTagClick override here has an empty body, and its comment says that taps are ignored. A host therefore has no way to react when the user touches a brand title, even though the position arrives in this class. The missing part is small: the position has to be turned into a brand and passed on to whoever wants it.

The nearest alternative is another method on OnItemDelListener, but I decide against it. That interface is about removing items, and ChoiceBrandTagActivity already implements it as an anonymous object. An abstract method would break that implementation. A method with an empty default body would compile there, but it would mix selection with deletion. It would also sit beside onTagSelected, whose name already sounds like a tap, although its place is in the delete listener. A separate OnItemClickListener with its own setter keeps the two concerns apart and makes the feature opt-in. Its callback can also take a BrandTag, so a host needs no cast, whereas onTagSelected declares its argument as Any.

The lookup needs some care, because the position comes from the cloud while the brand comes from the list kept in this class. The file's header comment already warns that the two must match. I read the brand with getOrNull on the nullable list, so a null list or a position outside it ends the handler quietly. A tap is only a convenience, so dropping a stale one is better than crashing the screen. The header comment says that the list is read by position when a tag is deleted. That becomes incomplete once taps read it too, so the comment has to mention both.

Take a stored list of three brands and a tap at position 1. Under the present code the empty override returns and nobody is told. With a click listener set, the new code calls it with index 1 and the second brand. If no click listener is set, the handler returns at once, so the same tap still has no effect and the existing activity behaves as before. If the cloud reports position 3 for that three-brand list, getOrNull gives null and the listener is not called.

A test should pin down those three cases, plus the case where the listener is reset to null and later taps are ignored again. It should also check that a tap never reaches OnItemDelListener. One thing still has to be checked in TagCloudLayout: whether touching the delete control fires only onTagDelete. The two separate callbacks suggest that it probably does, but if both fire, a host with both listeners would receive a tap along with each deletion.

@@ -2,8 +2,8 @@
  * Shows a hidden-by-default row of brand titles in a tag cloud with a clear button, and passes tag
  * deletions and clears to a listener. createView inflates the layout once, caches it and wires
  * both listeners. setBrands pushes titles into that cached layout, so it only takes effect after
- * createView has run. The brands list kept here is read by position when a tag is deleted, so it
- * must match the titles last pushed.
+ * createView has run. The brands list kept here is read by position when a tag is deleted or
+ * tapped, so it must match the titles last pushed.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -36,6 +36,22 @@
     private var onItemDelListener: OnItemDelListener? = null
 
     /**
+     * Receives taps on a tag itself, separately from deletes and clears.
+     */
+    interface OnItemClickListener {
+        fun onTagClick(index: Int, brandTag: BrandTag)
+    }
+
+    private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional. While no listener is set, or after it is reset to null, taps on a tag are ignored.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        this.onItemClickListener = onItemClickListener
+    }
+
+    /**
      * Later calls return the cached root, so the listeners are attached only once. Because attach
      * is false, parent only supplies layout params.
      */
@@ -56,8 +72,13 @@
             val tagCloudLayout = view.findViewById<TagCloudLayout>(R.id.cloud_tips)
             this.tagCloudLayout = tagCloudLayout
             tagCloudLayout?.setOnTagClickListener(object : TagCloudLayout.OnTagClickListener {
-                // Taps on a tag are ignored; only deletes reach the listener.
+                // Taps go only to the click listener and never to the delete listener.
                 override fun onTagClick(position: Int) {
+                    val listener = onItemClickListener ?: return
+                    // A position without a brand in the stored list is dropped, because the cloud
+                    // may still hold tags from an earlier list.
+                    val brandTag = brands?.getOrNull(position) ?: return
+                    listener.onTagClick(position, brandTag)
                 }
 
                 override fun onTagDelete(position: Int) {
